Several route control operations that the status workflow needs still throw UnsupportedOperationException. These are the explicit packing status setter, packing status recomputation for a list of route controls, with or without one packing note left out, the return status setter, marking settlement in progress, the settled and settled-or-in-progress checks, and the route id lookup. Any caller that reaches them fails with an unchecked exception. They should work against ROUTECONTROL. The recomputation should give the same result as the existing packing-status update, and the status values should match the ones the class already uses.

The class already recomputes packing status in one place only, the UPDATE_PACKINGSTATUS statement. It counts the route control's packing notes and gives 1 when there are none, 2 when any note has STATUS_ID 1 or null, and 3 otherwise. Every entry point that recomputes packing status binds a single route control id to it. The interface also declares a wider set of status operations, but here they are stubs that throw UnsupportedOperationException. Those stubs are updateRouteControlPackingStatus(long, int), both overloads of updatePackingStatusAfterPNProcessing, updateRouteControlReturnStatus, updateSettlementStatusInProgress, isRouteControlSettled, isRouteControlSettledOrInProgress and getRouteIDForRouteControl. The exception is unchecked, so it passes straight through the declared ServerArchipelException and fails whatever workflow calls it.

I am implementing this one family of status operations together and leaving the rest of the stubs alone. These are the operations whose meaning follows from what the class already does with PACKINGSTATUS, RETURNSTATUS, SETTLEMENTSTATUS and ROUTE_ID. Others, such as hasRouteControlPackingNotes with its bulk pickup and invoiced flags, or the includeCancelled overloads, depend on columns and rules I would have to guess. Implemented methods move above the "Not called by this server." marker. Each implemented stub is deleted from below it, so the marker's comment stays true: every method from there down still throws.

The one real design question is the overload of updatePackingStatusAfterPNProcessing that takes excludedPackingNoteId. It has to compute the same status as UPDATE_PACKINGSTATUS, but as if one note were not there. This is probably for a note that is still being processed and whose row does not yet reflect its final state. Copying the whole case expression into a second string would let the two drift apart. Instead I pull the subquery out into a constant, PACKINGSTATUS_OF_NOTES. UPDATE_PACKINGSTATUS becomes that subquery wrapped in the same update. The concatenation gives exactly the same text as today, so every existing caller runs the identical statement. The new UPDATE_PACKINGSTATUS_EXCLUDING_NOTE wraps the same subquery with "and PN.PACKINGNOTE_ID <> ?" appended before the closing parenthesis. Its binding order is therefore the excluded note id first, inside the subquery, and the route control id second. I note that order in the constant's doc comment, because it is the opposite of how a reader might list the arguments.

The count-zero case needs a look under exclusion. If the excluded note is the route control's only note, the subquery sees no rows. count(*) is 0 and the first branch gives 1, before the sum, which would be null over no rows, is ever reached. That is the right answer: with nothing else on the route, there is nothing packed. Because PACKINGNOTE_ID is the note's key, <> never drops any other note. An excluded id that belongs to a different route control simply matches nothing to drop, so the result equals the plain recomputation.

Both list overloads take route control ids directly. A caller assembling the list from notes could easily pass the same id several times. I iterate over a LinkedHashSet built from the list, so each route control is updated once, in first-seen order. An empty list runs no statement. For example, [40, 40, 41] gives two updates, 40 then 41, where a naive loop would give three. With notes 5 (STATUS_ID 1) and 6 (STATUS_ID 3) on route control 40, the one-argument overload sets 40 to 2. The two-argument overload with note 5 excluded sets 40 to 3. Today both calls throw.

updatePackingStatusAfterPNReduce already does exactly the deduplication part. It gathers the route controls of the reduced notes into a LinkedHashSet and then loops over it executing UPDATE_PACKINGSTATUS. Its second loop now becomes a call to updatePackingStatusAfterPNProcessing with a new ArrayList of that set. The statement, the ids and the order of execution are unchanged. The example comment just above, where notes 5 and 6 on 40 and 7 on 41 give two updates in first-seen order, stays accurate. The point is that recomputation for a set of route controls lives in one method instead of two.

The explicit setters are plain single-row updates. updateRouteControlPackingStatus writes the given packing status without looking at the notes, the way the forced ready-to-pack path does. updateRouteControlReturnStatus writes RETURNSTATUS. Neither validates the value. The interface takes an int, and I do not want to invent a range the callers do not promise. An unknown id updates no row and raises nothing, which matches how the other single-row updates in the class behave when the id is missing.

updateSettlementStatusInProgress is the one setter with a rule. I document settlement status 2 as in settlement and 3 as settled in the new methods' comments. Moving a settled route control back to "in progress" would reopen it silently. So the update sets SETTLEMENTSTATUS to 2 only where nvl(SETTLEMENTSTATUS, 0) <> 3, and null, 0, 1 and 2 all become 2. For a settled route control the call is a no-op rather than an error, since the caller's intent, that the route control not be open for invoicing, already holds.

The two checks are counts over the one row, which give a clean false for an unknown id instead of depending on how queryLong treats an empty result. isRouteControlSettled tests SETTLEMENTSTATUS = 3. isRouteControlSettledOrInProgress tests SETTLEMENTSTATUS in (2, 3). A null status fails both comparisons, so a route control never touched by settlement is neither. For example, a route control with status 2 gives false and true respectively, and one with status 3 gives true and true.

getRouteIDForRouteControl has the same empty-result question. I use select nvl(max(ROUTE_ID), -1) over the one id. max over no rows is null, so an unknown route control gives -1 and a known one gives its route id. The query always returns exactly one row. The -1 convention for "none" is what the previous-week lookup in this class already returns, so callers see one convention.

The class header describes packing status as recomputed by the shared UPDATE_PACKINGSTATUS. That stays true but is now incomplete. I extend that sentence to mention the variant that leaves one note out, and that packing, return and settlement statuses can also be set or checked directly by route control id. The constant's own doc comment moves to PACKINGSTATUS_OF_NOTES, since the status rule lives there now. UPDATE_PACKINGSTATUS gets a short comment of its own.

Nothing a current caller of an implemented method sees changes, apart from these methods now working instead of throwing. updatePackingStatusAfterPNReduce executes the same statements with the same arguments in the same order. No public names change, and the interface signatures are kept exactly as declared, parameter names included.

A test should pin several things. The one-argument recomputation must give the same statuses as updateStatusOfRouteControlAfterProcessingNote for no notes, mixed notes and all-packed notes. Duplicate ids must produce one update each. The excluded-note overload must give 3 for the notes-5-and-6 case and 1 when the only note is excluded. updateSettlementStatusInProgress must leave a status-3 row at 3 and turn a null into 2. Both checks must return false for null and for an unknown id. getRouteIDForRouteControl must return -1 for an unknown id.

@@ -3,7 +3,9 @@
  * settlement and device export. Entity reads go through the BillingMappedPD query helpers with the
  * mapped select, and read also fills each route's number with a further query. Packing status is
  * recomputed from the packing notes by one shared update, UPDATE_PACKINGSTATUS, which several
- * entry points run after notes or stops change. The packing, bulk packing and truck load views
+ * entry points run after notes or stops change, or by its variant that leaves one note still being
+ * processed out of the count; the packing, return and settlement statuses can also be set or
+ * checked directly by route control id. The packing, bulk packing and truck load views
  * read the WITH_ROUTE join row by row into DTOs by column position. Every method below the stub
  * marker throws UnsupportedOperationException.
  */
@@ -48,10 +50,18 @@
 	 */
 	private static final String WITH_ROUTE = "select RC.ROUTECONTROL_ID, R.CODE, RC.DRIVINGDATE, RC.PACKINGSTATUS, R.DESCRIPTION, RC.TRUCK_ID, RC.ROUTE_ID"
 			+ " from ROUTECONTROL RC, ROUTE R where R.ROUTE_ID = RC.ROUTE_ID";
-	/** Packing status from the route control's packing notes: 1 none, 2 some unpacked (status 1), 3 all packed. */
-	private static final String UPDATE_PACKINGSTATUS = "update ROUTECONTROL RC set PACKINGSTATUS = (select case when count(*) = 0 then 1"
+	/**
+	 * Packing status from the route control's packing notes: 1 none, 2 some unpacked (status 1), 3 all packed. A subquery over
+	 * RC; further conditions on PN can be appended starting with and.
+	 */
+	private static final String PACKINGSTATUS_OF_NOTES = "select case when count(*) = 0 then 1"
 			+ " when sum(case when nvl(PN.STATUS_ID, 1) = 1 then 1 else 0 end) > 0 then 2 else 3 end from PACKINGNOTE PN"
-			+ " where PN.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) where RC.ROUTECONTROL_ID = ?";
+			+ " where PN.ROUTECONTROL_ID = RC.ROUTECONTROL_ID";
+	/** Sets the packing status of one route control from all its packing notes; binds the route control id. */
+	private static final String UPDATE_PACKINGSTATUS = "update ROUTECONTROL RC set PACKINGSTATUS = (" + PACKINGSTATUS_OF_NOTES + ") where RC.ROUTECONTROL_ID = ?";
+	/** As UPDATE_PACKINGSTATUS, but without one packing note; binds the excluded note id first, then the route control id. */
+	private static final String UPDATE_PACKINGSTATUS_EXCLUDING_NOTE = "update ROUTECONTROL RC set PACKINGSTATUS = (" + PACKINGSTATUS_OF_NOTES
+			+ " and PN.PACKINGNOTE_ID <> ?) where RC.ROUTECONTROL_ID = ?";
 
 	/**
 	 * Milliseconds of a date column value read through SqlRows, 0 for SQL null; the cast accepts
@@ -209,9 +219,7 @@
 		}
 		// Example: notes 5 and 6 on route control 40 and note 7 on 41 give the set {40, 41}, so
 		// two updates run, in first-seen order, instead of three.
-		for (long id : rcIDs) {
-			execute(UPDATE_PACKINGSTATUS, id);
-		}
+		updatePackingStatusAfterPNProcessing(new ArrayList<>(rcIDs));
 	}
 
 	/** The route's route controls from today up to the days exported in advance, for the packing assistant. */
@@ -384,6 +392,67 @@
 				+ " and P.ROUTE_ID = RC.ROUTE_ID and P.DRIVINGDATE = RC.DRIVINGDATE - 7", routeControl.getID());
 	}
 
+	/** The route controls' packing statuses follow their packing notes, each route control once. */
+	@Override
+	public void updatePackingStatusAfterPNProcessing(ArrayList<Long> rcIDs) throws ServerArchipelException {
+		// A route control listed several times is recomputed once, in first-seen order; an empty
+		// list changes nothing. Example: [40, 40, 41] runs two updates, 40 then 41.
+		for (long id : new java.util.LinkedHashSet<>(rcIDs)) {
+			execute(UPDATE_PACKINGSTATUS, id);
+		}
+	}
+
+	/** As the one-argument form, but one packing note, still being processed, is left out of the count. */
+	@Override
+	public void updatePackingStatusAfterPNProcessing(ArrayList<Long> rcIDs, long excludedPackingNoteId) throws ServerArchipelException {
+		// The excluded note id fills the first placeholder, inside the subquery, and the route
+		// control id the second. Example: notes 5 (status 1) and 6 (status 3) on route control 40
+		// give status 2 without exclusion and 3 with note 5 excluded; excluding a route control's
+		// only note leaves no rows, so the status becomes 1.
+		for (long id : new java.util.LinkedHashSet<>(rcIDs)) {
+			execute(UPDATE_PACKINGSTATUS_EXCLUDING_NOTE, excludedPackingNoteId, id);
+		}
+	}
+
+	/** Sets the route control's packing status as given, without looking at its packing notes. */
+	@Override
+	public void updateRouteControlPackingStatus(long ROID, int packingStatus) throws ServerArchipelException {
+		execute("update ROUTECONTROL set PACKINGSTATUS = ? where ROUTECONTROL_ID = ?", packingStatus, ROID);
+	}
+
+	/** Sets the route control's return status as given (2: returned). */
+	@Override
+	public void updateRouteControlReturnStatus(long ROID, int returnStatus) throws ServerArchipelException {
+		execute("update ROUTECONTROL set RETURNSTATUS = ? where ROUTECONTROL_ID = ?", returnStatus, ROID);
+	}
+
+	/** Marks the route control as in settlement (2), unless it is already settled (3). */
+	@Override
+	public void updateSettlementStatusInProgress(long ROID) throws ServerArchipelException {
+		// A settled route control is never reopened: the call leaves status 3 as it is, while a
+		// null, 0, 1 or 2 becomes 2.
+		execute("update ROUTECONTROL set SETTLEMENTSTATUS = 2 where ROUTECONTROL_ID = ? and nvl(SETTLEMENTSTATUS, 0) <> 3", ROID);
+	}
+
+	/** Whether the route control is settled (settlement status 3); false for an unknown id. */
+	@Override
+	public boolean isRouteControlSettled(long rcId) throws ServerArchipelException {
+		return queryLong("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = ? and SETTLEMENTSTATUS = 3", rcId) > 0;
+	}
+
+	/** Whether the route control is in settlement (2) or settled (3); a null status is neither, and an unknown id gives false. */
+	@Override
+	public boolean isRouteControlSettledOrInProgress(long RCID) throws ServerArchipelException {
+		return queryLong("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = ? and SETTLEMENTSTATUS in (2, 3)", RCID) > 0;
+	}
+
+	/** The route of the route control; -1 when the route control is not found. */
+	@Override
+	public long getRouteIDForRouteControl(long ROID) throws ServerArchipelException {
+		// max over no rows is null, which nvl turns into -1, so the query always gives one row.
+		return queryLong("select nvl(max(ROUTE_ID), -1) from ROUTECONTROL where ROUTECONTROL_ID = ?", ROID);
+	}
+
 	// Not called by this server.
 
 	@Override
@@ -410,11 +479,6 @@
 	}
 
 	@Override
-	public void updateRouteControlPackingStatus(long ROID, int packingStatus) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public ArrayList getOutstandingRecords(long RID, long BU, long plantId) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
@@ -510,16 +574,6 @@
 	}
 
 	@Override
-	public void updatePackingStatusAfterPNProcessing(ArrayList<Long> rcIDs) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void updatePackingStatusAfterPNProcessing(ArrayList<Long> rcIDs, long excludedPackingNoteId) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public ArrayList<RouteControl> getRouteControlForBagTransferStatusControl(SelectionCriteria sc, int fromTS, int toTS) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
@@ -615,26 +669,11 @@
 	}
 
 	@Override
-	public boolean isRouteControlSettled(long rcId) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public long getRouteIDForRouteControl(long ROID) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public DTORouteDeliveryDateInfo getRouteInfoForRouteControl(long ROID) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public void updateRouteControlReturnStatus(long ROID, int returnStatus) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public List<RouteControl> getRouteControlWithPAStatusImported(Date DD, long RID, long BUID) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
@@ -645,11 +684,6 @@
 	}
 
 	@Override
-	public boolean isRouteControlSettledOrInProgress(long RCID) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public long getRouteIDForRouteControlBulkPackingID(long BPID) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
@@ -685,11 +719,6 @@
 	}
 
 	@Override
-	public void updateSettlementStatusInProgress(long ROID) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public ArrayList<RouteControl> getAllRouteControlsForCreditInvoiceAutomaticHouseRouteNotChecked(long routeID, long businessUnitId, Date dateKey) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
